ProgressHudBinding.bind reports failures misleadingly. It looks up the progress bar through another module's R class, not this package's R, where the progress_hud layout lives. Nothing ties that id to the inflated layout, so a correctly inflated HUD can fail with "Missing required view". Building that error message can then throw a resource lookup error of its own. A root that is not a ConstraintLayout fails only partway through with a bare ClassCastException. The binding should resolve every child against its own layout's ids and fail early with a clear message when the root is wrong.

Today bind does three things in this order. It looks up `message` by `R.id.message`. It casts the root to ConstraintLayout to get `parentLayout`. It looks up the progress bar by `com.dalnobex.tgfm112019.R.id.progress_bar`. If either lookup returns null it breaks out of the `missingId` block. It then asks the root's resources for the name of the failing id and throws a NullPointerException.

The odd part is the progress bar id. The layout is inflated from `R.layout.progress_hud` of this package, and `message` is resolved from this package's R. Only the progress bar goes through a different R class. The existing comment notes this but does not justify it.

The field is named `progressBar`, and the layout is this package's own. So the view's id is most probably declared in this package's resources as `progress_bar`. Whether the other module's constant carries the same value depends on how the resources of the two modules are merged, and this class should not rely on that. If the two values differ, `findViewById` returns null on a perfectly good layout. The HUD then cannot be shown at all, and `ProgressHUD` calls `inflate` and immediately touches `binding.progressBar`.

There is a second failure hiding behind the first. Once the foreign id is the one that misses, the error path calls `getResources().getResourceName(id)` with an id that these resources may not know. `getResourceName` throws `Resources.NotFoundException` in that case. The caller would then see a resource lookup failure instead of the intended "Missing required view with ID: …" message, which points further away from the real cause.

The third weakness is the root cast. It sits between the two lookups, so the outcome depends on which check runs first. A root of the wrong type with a present `message` throws a ClassCastException carrying only the runtime's cast text. A root of the wrong type without `message` throws the missing-view NullPointerException and hides that the root is wrong.

`parentLayout` is the root itself, so the root type is a precondition of the whole binding, not one child among others. It should be checked before any child is looked up. I will keep the exception type as ClassCastException, because that is what a wrong root produces today. The change only adds a message naming the actual class and makes the check run first. Callers that catch ClassCastException keep working.

The fix resolves `progress_bar` through this package's `R`, exactly as `message` is. Then both ids come from the resources the layout was inflated from. I considered keeping the foreign constant and adding a fallback lookup with the local one. That would hide the inconsistency rather than remove it, and it would make the binding depend on two R classes for one layout.

For the error text, the name lookup moves into a small private helper. It tries `getResourceName`. If the id is unknown it catches `Resources.NotFoundException` and falls back to the id in hexadecimal, so a missing view is always reported as a missing view. That needs an import of `android.content.res.Resources`. Since the cast now happens before the labelled block, the constructor call can pass `parentLayout` for both the root and the `parentLayout` field. This also removes the duplicate cast and states directly that both refer to one view. The in-method comments describe the old order and the foreign R, and the header comment does not mention the root check, so they have to change with the code.

Two examples. Take a ConstraintLayout root that holds both the text view and the progress bar, where the two progress_bar constants differ. Today `message` is found, the cast succeeds, `findViewById` with the foreign id returns null, and the method breaks out. Then `getResourceName` either names an unrelated resource or throws NotFoundException. After the fix the local id finds the bar and a binding is returned.

Now take a FrameLayout root containing both children. Today `message` is found, and the cast then throws a ClassCastException whose message is only the runtime's cast description. After the fix the instanceof check throws a ClassCastException before any lookup, reading "Root view of progress_hud must be a ConstraintLayout, but was android.widget.FrameLayout".

One observable difference is worth stating. A wrong-typed root that also lacks `message` now yields the ClassCastException rather than the missing-view NullPointerException. That is intended, because the root type is the more fundamental fault. For a valid layout nothing changes: `ProgressHUD` still gets the same binding with the same fields through `inflate(LayoutInflater)`.

A test should pin down the following. A ConstraintLayout inflated from progress_hud binds, with `getRoot()` and `parentLayout` being the same instance. A root without a progress bar throws a NullPointerException whose message starts with "Missing required view with ID: " and names the progress_bar id. A root without `message` still reports `message` first. A non-ConstraintLayout root throws a ClassCastException mentioning its class name. An id unknown to the resources produces a message ending in the hexadecimal id instead of escaping as NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress_hud layout to typed fields: a ConstraintLayout root with a message text view
  * and a progress bar. inflate always creates the root unattached, adds it to the parent only when
- * asked, and then calls bind. bind resolves the children by id and throws on the first one that is
- * absent. The root is exposed twice, as getRoot() and as parentLayout, so both refer to one view.
+ * asked, and then calls bind. bind first requires the root to be a ConstraintLayout, then resolves
+ * the children by id through this package's R and throws on the first one that is absent. The root
+ * is exposed twice, as getRoot() and as parentLayout, so both refer to one view.
  */
 package com.dalnobex.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
 
   @NonNull
   public static ProgressHudBinding bind(@NonNull View rootView) {
+    // No lookup is needed for parentLayout because it is the root itself, so the root type is
+    // checked before any child. A wrong root is reported as such rather than as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of progress_hud must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -76,23 +86,29 @@
         break missingId;
       }
 
-      // No lookup is needed because parentLayout is the root itself. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
-
-      // progress_bar is resolved through com.dalnobex.tgfm112019.R, unlike message, which uses
-      // this package's R.
-      id = com.dalnobex.tgfm112019.R.id.progress_bar;
+      // progress_bar is resolved through this package's R, like message, so both ids come from
+      // the resources that progress_hud is inflated from.
+      id = R.id.progress_bar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
-      return new ProgressHudBinding((ConstraintLayout) rootView, message, parentLayout,
-          progressBar);
+      return new ProgressHudBinding(parentLayout, message, parentLayout, progressBar);
     }
     // If message is absent, id is still R.id.message here and the progress bar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is unknown to these resources; fall back to the id in
+    // hexadecimal so that a missing view is still reported as a missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
